The receiver tests prove less than they should. For each protocol version, the checksum check tries a single wrong value in a single payload byte, so a checksum that skips some of the payload would still pass. The long-reply test looks only at the final poll, so a receiver that hands out unfinished data would pass as well. Corruption anywhere in the payload and early delivery should both make the tests fail. Frame building and checksum checking should also fail independently for each protocol, so that one broken assertion does not hide the others. Every existing check must stay in force.

At present framesAndChecksums mixes four concerns in one method: frames built under protocol 1, the checksum under protocol 1, and the same pair under protocol 2. JUnit stops a method at its first failed assertion. If the protocol 1 frame for createSettingEnvironmentVoiceSender is wrong, nothing about QueueReceiver.valid or protocol 2 is reported at all. Four separate tests solve that, and each one sets FunDynamic.protocolVersion itself, because it can no longer rely on an earlier line of the same method.

The weaker part is the corruption check. Under protocol 1 the reply is BB 05 C6 01 02 00 00 21 A2, and the only damaged version has 03 instead of 02 at index 4. The second byte, 05, matches the five bytes from C6 to the last 00, so the payload after the command byte C6 is at indexes 3 to 6. Three of those four bytes are never disturbed. Under protocol 2 the reply BB EF CA 00 01 01 76 has one payload byte, and only the value 00 is tried in it.

Take the protocol 1 reply with 01 instead of 00 at index 5. The present test never passes that array to valid, so a valid that ignored index 5 would go unnoticed. The new test passes it in and expects false. It still passes in the old case, 03 at index 4, because it tries every value from 0 to 0xFF at every payload index and skips only the value that is already there. The same loop covers 00 at index 5 of the protocol 2 reply, so neither existing rejection is lost.

I could write out more damaged arrays by hand, in the style of the present lines. That gets long quickly, and each literal has to be compared with its neighbour to find the byte that differs. A helper that takes the good frame and the payload range says the same thing once. Its failure message names the index and the value, which matters because a bare assertFalse inside a loop would not show which case broke.

Rejecting every single-byte change is a fair demand on both checksums. Each protocol 2 frame here ends in the low byte of the sum of the bytes before it; for BB EF CA 00 01 01 the sum is 0x276, hence 76. The undamaged protocol 1 frames in framesAndChecksums fit a 16-bit sum with 0x2019 added: the bytes before 21 A2 add up to 0x189, and 0x189 plus 0x2019 is 0x21A2. Changing one byte moves either sum by less than 256 and never by zero, so the low byte always differs. I leave the header and the checksum bytes alone, because valid may treat the header separately and that still has to be checked.

One payload byte cannot show that protocol 2 covers a whole payload, so I want a second reply with two bytes. The name frame ending in 41 42 E8 is a convenient model. With BB instead of AA as its first byte, the sum rises by 0x11 and the last byte becomes F9. Both payload bytes, at indexes 5 and 6, then go through the same loop.

The long-reply test has a similar hole. It polls after every 20-byte piece but compares only polled.last(). Suppose the receiver returned the bytes gathered so far on every poll: 20 bytes, then 40, and finally the whole frame. The present assertions would accept that as long as the queue ended up empty. Requiring every earlier poll to be null catches it on the first piece. Null is probably what poll gives when nothing is complete, as is usual for a queue, but this is the one expectation to confirm against QueueReceiver.

The comparison with the full frame and the isEmpty check both stay. A protocol 2 reply that arrives in pieces would also be worth a test, but these lines do not establish how the receiver joins one, so I leave that as a separate question. The comment at the top of the file also has to say that any payload byte may be the damaged one, since a single fixed byte no longer describes the check.

@@ -1,6 +1,6 @@
 /*
  * Checks the exact byte frames the command builders produce under both protocol versions. It also
- * checks that QueueReceiver.valid accepts a frame and rejects the same frame with one payload byte
+ * checks that QueueReceiver.valid accepts a frame and rejects the same frame with any payload byte
  * changed. FunDynamic.protocolVersion is global state read by the builders and the receiver, so
  * each test sets it first and the @After hook puts it back to 1. The last test feeds a long reply
  * in notification-sized pieces and checks that the receiver yields it only once it is complete.
@@ -28,22 +28,32 @@
     }
 
     @Test
-    fun framesAndChecksums() {
+    fun protocol1Frames() {
         FunDynamic.protocolVersion = 1
         assertArrayEquals(bytes(0xAA, 0x03, 0xC1, 0x03, 0x04, 0x21, 0x8E), Command.createSettingEnvironmentVoiceSender().setValue(4).build().bytes)
         assertArrayEquals(bytes(0xAA, 0x05, 0x22, 0x00, 0xF1, 0x53, 0x65, 0x22, 0x93), Command.createSaveEQSender().setTime(1700000000123).build().bytes)
-        // The rejected frame differs only in its fifth byte, so the checksum alone decides the
-        // result.
-        assertTrue(QueueReceiver.valid(bytes(0xBB, 0x05, 0xC6, 0x01, 0x02, 0x00, 0x00, 0x21, 0xA2)))
-        assertFalse(QueueReceiver.valid(bytes(0xBB, 0x05, 0xC6, 0x01, 0x03, 0x00, 0x00, 0x21, 0xA2)))
+    }
 
+    @Test
+    fun protocol1ChecksumCoversPayload() {
+        FunDynamic.protocolVersion = 1
+        assertPayloadChecked(bytes(0xBB, 0x05, 0xC6, 0x01, 0x02, 0x00, 0x00, 0x21, 0xA2), 3..6)
+    }
+
+    @Test
+    fun protocol2Frames() {
         FunDynamic.protocolVersion = 2
         assertArrayEquals(bytes(0xAA, 0xEF, 0xC1, 0x00, 0x03, 0x04, 0x01, 0x04, 0x66), Command.createSettingEnvironmentVoiceSender().setValue(4).build().bytes)
         assertArrayEquals(bytes(0xAA, 0xEF, 0x22, 0x00, 0x04, 0x00, 0xF1, 0x53, 0x65, 0x68), Command.createSaveEQSender().setTime(1700000000123).build().bytes)
         assertArrayEquals(bytes(0xAA, 0xEF, 0xCA, 0x00, 0x02, 0x41, 0x42, 0xE8), Command.createModifyBtNameSender().name("AB").build().bytes)
-        // As above, the rejected frame differs only in its sixth byte.
-        assertTrue(QueueReceiver.valid(bytes(0xBB, 0xEF, 0xCA, 0x00, 0x01, 0x01, 0x76)))
-        assertFalse(QueueReceiver.valid(bytes(0xBB, 0xEF, 0xCA, 0x00, 0x01, 0x00, 0x76)))
+    }
+
+    @Test
+    fun protocol2ChecksumCoversPayload() {
+        FunDynamic.protocolVersion = 2
+        assertPayloadChecked(bytes(0xBB, 0xEF, 0xCA, 0x00, 0x01, 0x01, 0x76), 5..5)
+        // Two payload bytes, so that the checksum has to reach past the first one.
+        assertPayloadChecked(bytes(0xBB, 0xEF, 0xCA, 0x00, 0x02, 0x41, 0x42, 0xF9), 5..6)
     }
 
     /** A protocol 1 reply with a payload of 128 bytes, arriving in 20-byte notifications, is joined whole. */
@@ -59,6 +69,25 @@
         assertArrayEquals(frame, polled.last())
         // Nothing may be left queued once the whole frame has been polled.
         assertTrue(receiver.isEmpty())
+        // No poll before the last piece may hand out a part of the frame.
+        assertTrue("an unfinished frame was polled", polled.dropLast(1).all { it == null })
+    }
+
+    /**
+     * Checks that [frame] is valid, and that it is rejected when any one byte at the [payload]
+     * indexes takes any other value. Nothing else in the frame changes, so the checksum alone
+     * decides the result.
+     */
+    private fun assertPayloadChecked(frame: ByteArray, payload: IntRange) {
+        assertTrue(QueueReceiver.valid(frame))
+        for (index in payload) {
+            for (value in 0..0xFF) {
+                if (value.toByte() == frame[index]) continue
+                val changed = frame.copyOf()
+                changed[index] = value.toByte()
+                assertFalse("accepted with byte $index set to $value", QueueReceiver.valid(changed))
+            }
+        }
     }
 
     /**
